The slab test checks which item each slab form drops and gives on pick-block, but never how many. If the double form dropped only one single slab, a player would lose half the material on breaking it, and no test would notice. I want the test to check that the double form gives back two single slabs, the single form gives one, and fortune adds nothing.

For each slab pair, the loop over both forms makes two checks. It asserts that func_180660_a, the dropped-item lookup called with fortune 0, returns the single slab's item, and that the pick-block stack is that same item. Both are about identity. The number of items a broken block yields comes from a separate path, the quantity the block reports, and nothing here looks at it. A double slab that reported a quantity of 1 would pass every current assertion and still halve what the player gets back.

To check this, the test should go through the block's own getDrops. The file already calls it on the hard flesh worm block with a null world and position, so calling it the same way for each slab form tests the real drop path, not a single hook inside it. That path probably takes the quantity, asks for the dropped item once per unit, and builds the stacks. Asserting only the list size would wrongly reject a form that returns one stack of two. So I walk the returned stacks, assert that each is the single slab's item, and add up their stack sizes. The total must be 2 for the double form and 1 for the single form, and `form == single` chooses between them, since `forms[0]` is always the single slab. Like the flesh worm test, I try fortune 0 through 3, so any fortune bonus on a slab also fails.

Two examples. Suppose the double slab of the nest stone pair reports a quantity of 1 at fortune 0. Today that passes, because only the item is checked. With the new check, the summed count is 1 against an expected 2, so the test fails. For the single form at fortune 3, the expected total is 1. If the slab ever grew a fortune bonus and returned 2, that would also fail.

One edge case is the null world. getDrops probably falls back to a shared random source when the world is not a World, which is exactly what the hard flesh worm test depends on. The comment at that call repeats the reason. The default state of the single form is its bottom half, so no placement-dependent state affects the count. The existing comment above the form loop describes only the item and pick-block checks, so I extend it to state the count expectation. The file header lists what the tests cover, and it gets a short mention that the slab test now checks how many single slabs each form drops.

Nothing outside this file changes, and no new imports are needed. NonNullList, ItemStack, Item and the assert methods are already imported, and getDrops is already called in the same way. All existing assertions stay as they are. The new ones only add to the slab test.

@@ -2,7 +2,8 @@
  * JUnit checks of how the loaded blocks behave. Every test relies on the class-level setup having
  * run Loader.load, so the blocks, items and tab already exist. The tests cover the creative tab's
  * contents and icon, the hard flesh worm block's drop, how both slabs keep their half in metadata
- * and what they give back, and whether the wall and stairs report as opaque.
+ * and what they give back, including how many single slabs each form drops, and whether the wall
+ * and stairs report as opaque.
  */
 package net.mcreator.nocubessrpnests;
 
@@ -84,10 +85,26 @@
 			// The double form keeps no half bit, so meta 1 must come back as 0.
 			assertEquals(0, twin.func_176201_c(twin.func_176203_a(1)));
 			// The double form has no item of its own, so both forms must drop the single slab's
-			// item and give it on pick-block.
+			// item and give it on pick-block. Breaking the double form gives back both halves, so
+			// it must drop two single slabs where the single form drops one, and no fortune from 0
+			// to 3 may add to either count.
 			for (Block form : forms) {
 				assertSame(Item.func_150898_a(single), form.func_180660_a(form.func_176223_P(), new Random(), 0));
 				assertSame(Item.func_150898_a(single), form.func_185473_a(null, null, form.func_176223_P()).func_77973_b());
+				int expected = form == single ? 1 : 2;
+				for (int fortune = 0; fortune <= 3; fortune++) {
+					NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+					// World and position are passed as null, as for the hard flesh worm block, so
+					// the slab's getDrops must not read them either.
+					form.getDrops(drops, null, null, form.func_176223_P(), fortune);
+					// Stack sizes are summed, so one stack of two counts the same as two of one.
+					int count = 0;
+					for (ItemStack stack : drops) {
+						assertSame(Item.func_150898_a(single), stack.func_77973_b());
+						count += stack.func_190916_E();
+					}
+					assertEquals(expected, count);
+				}
 			}
 		}
 	}
